Responses sent with `Content-Encoding: deflate` come back from the connection's `read` as raw compressed bytes. Only gzip is detected from the response headers and unwrapped. A caller that advertises deflate support in its extra request headers, or talks to a server that picks deflate, gets a body it cannot use and has no way to ask the connection to decode it.

The connection should unwrap a deflate-encoded body just as it does gzip. It should rely on the same header detection and on the same rule that the headers are read before the body. Gzip and unencoded responses must behave exactly as they do now.

Today the body encoding is handled in two steps. `getResponseHeader` walks the header fields. When it meets the exact key `Content-Encoding`, it sets `mIsGzip` to whether the value contains "gzip". Later, the first call to `read` opens the input stream and wraps it in a `GZIPInputStream` when that flag is set, and leaves it plain otherwise. Any other content coding falls into the plain branch. The bytes the server sent are handed back untouched, still compressed.

Deflate is the other coding a client realistically meets, because it is the other value commonly listed in `Accept-Encoding`. The platform connection probably only adds its own transparent gzip handling when the caller has not set `Accept-Encoding` itself. Once a caller puts something like "Accept-Encoding: gzip, deflate" into the extra headers, which `sendHttpRequest` and `sendHttpsRequest` pass straight to `setRequestProperty`, decoding is this class's job. A deflate answer is then half supported: the header is seen but the body is not decoded.

Take a response whose headers contain "Content-Encoding:deflate" and whose body is a zlib stream. Right now `mIsGzip` becomes false, `read(4096)` opens a plain `BufferedInputStream`, and the first chunk starts with the zlib header bytes 0x78 0x9c rather than the payload. After the change, the same header also sets a deflate flag. `read` wraps the stream in an `InflaterInputStream`, and the chunks are the decompressed payload, ending with an empty array as before. A response with "Content-Encoding:gzip" still sets `mIsGzip` and leaves the deflate flag false, so it takes the same `GZIPInputStream` path as now.

I keep the existing detection style instead of rewriting it. The key match stays case-sensitive and the value test stays a substring test, right next to the gzip line in both the HTTPS and the plain branch of `getResponseHeader`. The deflate flag is only set when gzip was not found, so a value naming both stays on the gzip path, exactly as today. Stacked codings such as "deflate, gzip" were never unwrapped in layers, and this change does not start doing that; it only fills the single-coding gap.

For the stream itself I use `InflaterInputStream` with its default `Inflater`. That expects the zlib-wrapped format HTTP defines for "deflate". Some servers send raw deflate without the zlib header. Those would make the inflater throw on the first read, which `read` already catches and turns into a null result. I considered guessing the format from the first bytes. That means peeking at and pushing back the stream, which is more than this small option needs, so I leave raw deflate out and state the zlib expectation in a comment.

The two wrapping blocks in `read` are already duplicated between the HTTPS and plain branches. Adding a third case to each copy would make six near-identical lines per branch. Instead I move the choice into one small private method that takes the connection's input stream and returns the buffered, possibly decompressing stream. Both branches call it. The null-connection logging and the surrounding control flow in `read` stay where they are, so a missing connection still leaves the stream null. The following read still throws, and the method still returns null. The comment above the stream opening changes to say that the gzip or deflate choice is fixed there, so `getResponseHeader` must run first.

The new flag needs the same life cycle as `mIsGzip`. `disconnect` clears `mIsGzip` on the main-thread path, and `disconnectProcess` clears it on the inline path. I clear the deflate flag next to it in both places, so a connection reused after disconnect does not inflate a plain response. `connect` does not reset `mIsGzip` today, and I leave that as it is for both flags. Callers are expected to disconnect between requests, and `connect` already only logs when they do not. The flag gets its own field comment next to `mIsGzip`, saying who sets it and who clears it.

New imports are needed for `InflaterInputStream` and for `InputStream`, the helper's parameter type. The file imports each class explicitly, so I add both in the same style. No request header, timeout or method handling changes. The raw header text built by `getResponseHeader` is unchanged, because the deflate check only reads the value already being appended.

A test should pin down four things. A mocked connection reporting "Content-Encoding" as "deflate", with a zlib-compressed body, yields the uncompressed bytes across `read` calls, followed by an empty array. The same body with "gzip" still goes through gzip. A response with no Content-Encoding is returned byte for byte. After `disconnect`, a fresh request without the header is not inflated. A further case worth keeping is a value of "gzip, deflate", which must keep using gzip.

The HTTPS path goes through the same helper, so its behaviour matches the plain path. Any HTTPS test can reuse the same fixtures against the HTTPS connection branch.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -42,6 +43,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -82,6 +84,11 @@
    * input stream; disconnect clears it.
    */
   private boolean mIsGzip;
+  /**
+   * Set by getResponseHeader when Content-Encoding names deflate but not gzip; read then inflates
+   * the zlib-wrapped body. Cleared by disconnect, like mIsGzip.
+   */
+  private boolean mIsDeflate;
   /**
    * True only after sendRequest set up a POST or PUT; write returns -1 while it is false.
    */
@@ -393,24 +400,18 @@
     if (MineNaviConfig.DEBUG) Logger.d(TAG, new StringBuilder().append("[read] URL: ").append(this.mUrl).toString());
 
     try {
-      // Opened once per connection; the gzip choice is fixed here, so mIsGzip has to be set by
-      // getResponseHeader before the first read.
+      // Opened once per connection; the gzip or deflate choice is fixed here, so mIsGzip and
+      // mIsDeflate have to be set by getResponseHeader before the first read.
       if (this.mBufferedInputStream == null) {
         if (this.mIsHttps) {
           if (this.mHttpsConnection != null) {
-            if (this.mIsGzip)
-              this.mBufferedInputStream = new BufferedInputStream(new GZIPInputStream(this.mHttpsConnection.getInputStream()));
-            else
-              this.mBufferedInputStream = new BufferedInputStream(this.mHttpsConnection.getInputStream());
+            this.mBufferedInputStream = wrapBodyStream(this.mHttpsConnection.getInputStream());
           }
           else if (MineNaviConfig.DEBUG)
             Logger.e(TAG, "[read] HTTPS Connection is null! Connect firstly!");
         }
         else if (this.mHttpConnection != null) {
-          if (this.mIsGzip)
-            this.mBufferedInputStream = new BufferedInputStream(new GZIPInputStream(this.mHttpConnection.getInputStream()));
-          else
-            this.mBufferedInputStream = new BufferedInputStream(this.mHttpConnection.getInputStream());
+          this.mBufferedInputStream = wrapBodyStream(this.mHttpConnection.getInputStream());
         }
         else if (MineNaviConfig.DEBUG) {
           Logger.e(TAG, "[read] HTTP Connection is null! Connect firstly!");
@@ -439,6 +440,20 @@
     return result;
   }
 
+  /**
+   * Wraps the body stream for the encoding getResponseHeader recorded: gzip, deflate or none.
+   * Deflate is read as the zlib-wrapped format HTTP defines; a raw deflate body makes the first
+   * read throw, which read turns into null.
+   */
+  private BufferedInputStream wrapBodyStream(InputStream in) throws IOException
+  {
+    if (this.mIsGzip)
+      return new BufferedInputStream(new GZIPInputStream(in));
+    if (this.mIsDeflate)
+      return new BufferedInputStream(new InflaterInputStream(in));
+    return new BufferedInputStream(in);
+  }
+
   private void disconnect()
   {
     if (MineNaviConfig.DEBUG) Logger.d(TAG, new StringBuilder().append("[disconnect] before URL: ").append(this.mUrl).toString());
@@ -455,6 +470,7 @@
       this.mBufferedOutputStream = null;
       this.mUrl = null;
       this.mIsGzip = false;
+      this.mIsDeflate = false;
     } else {
       // Off the main thread the disconnect runs inline and blocks the caller until it returns.
       disconnectProcess();
@@ -493,6 +509,7 @@
     this.mBufferedOutputStream = null;
     this.mUrl = null;
     this.mIsGzip = false;
+    this.mIsDeflate = false;
   }
 
   /**
@@ -530,6 +547,8 @@
                 // key is not seen.
                 if (key.equals("Content-Encoding")) {
                   this.mIsGzip = value.contains("gzip");
+                  // Gzip wins when both names appear, so a mixed value keeps the gzip path.
+                  this.mIsDeflate = !this.mIsGzip && value.contains("deflate");
                 }
                 tmpMetaData.append(key);
                 tmpMetaData.append(":");
@@ -590,6 +609,7 @@
               String value = this.mHttpConnection.getHeaderField(key);
               if (key.equals("Content-Encoding")) {
                 this.mIsGzip = value.contains("gzip");
+                this.mIsDeflate = !this.mIsGzip && value.contains("deflate");
               }
               tmpMetaData.append(key);
               tmpMetaData.append(":");
